All MD5 helpers take turns on one shared digest behind a class-wide lock, and hashing a file keeps that lock until the whole file is read. While a large download is being checked, every short hash elsewhere in the app, such as a login password or a picture key check, has to wait, possibly on the main thread.

Hash calls should run independently of one another, whatever their input size. Results, including the null cases, must stay as they are. The public digest field must stay usable for existing readers, but be marked deprecated.

The root of the problem is the pairing of one static `digest` with `synchronized` on `md5Hex`, `md5File` and `md5Digest`. A `MessageDigest` carries running state, so sharing one instance only works if a single caller uses it at a time, and the comment above the field says exactly that. The lock is correct. What it costs depends on how long the slowest holder keeps it.

The slowest holder is `md5File`. It is synchronized as a whole, so it takes the class lock before it opens the stream and gives it back only after the last read and the close. The length of the wait is therefore set by storage speed and file size, not by the hashing work of whoever is waiting. A short string that needs microseconds can sit behind a file that takes far longer.

That matters for how the program uses these helpers. Files are hashed when downloads and device upgrade packages are checked, while short strings are hashed for login, for password comparison in activities and for image loading. Some of those short calls probably run on the main thread, where waiting for a file read shows up as a stalled screen. Two file checks at once also go strictly one after the other today.

Take a file of 10000 bytes. With the 4096-byte buffer the loop typically sees reads of 4096, 4096 and 1808 bytes, and under the present code the class lock is held across all three. A call to `md5Hex("abc")` that arrives during the first read waits for the other two, the close and the final conversion. With a digest per call it starts at once and returns `900150983cd24fb0d6963f7d28e17f72`, the same text as before, while the file loop carries on with its own state.

The simplest way out is to stop sharing. I want a small private `newDigest` that asks for an MD5 instance and returns null if the platform has none, and each hash obtains its instance there. No state is then reachable from two threads, so `synchronized` has nothing left to protect and can go from all three methods. An instance that nobody has used also needs no `reset`.

I considered narrowing the lock instead, for example taking it only around each `update` in the file loop. That would be wrong: another caller could reset or feed the shared digest between two blocks and spoil the file's hash. Giving only `md5File` its own instance would cure the worst wait, but it would leave two schemes side by side and still queue the short calls behind each other for no benefit.

A `ThreadLocal` digest is the other candidate. It saves creating an object per call, but it brings back the need to reset leftover state and keeps an instance alive on every pool thread that ever hashed something. Creating an MD5 instance is cheap next to reading a file and small next to anything a user notices, so I prefer the version with no lifetime to think about.

The public field is the awkward part. It is public and static, so other code may read it, and I leave it in place with the same type and an instance of its own. It becomes deprecated, so a reader gets a compiler warning and nothing worse. The helpers no longer touch it, which also means outside code feeding that instance can no longer disturb a hash in progress here. Its initialiser calls `newDigest`, which relies on no other static state, so class initialisation order is not a concern.

The failure paths need care, because callers get null instead of an exception. If MD5 is unavailable today, `digest` is null, the first call on it throws a `NullPointerException`, and the methods catch it and return null. With `newDigest` returning null the same thing happens in `md5Digest`, whose catch for that exception stays. A null array passed there still fails inside `update` and still yields null.

`md5File` has a subtler case. Its final `toHexString(digest.digest())` stands after the try statement, outside the catch. If I kept it there with a local digest, an empty file on a platform without MD5 would skip the loop and throw at the end, whereas now `digest.reset()` fails inside the try and gives null. Finishing the hash inside the try keeps that answer, and the finally part still closes the stream. An empty file on a normal platform still gives `d41d8cd98f00b204e9800998ecf8427e`.

`md5Hex` repeats the digest steps and carries its own hex table and loop. If it stayed that way, I would have to convert the same sequence twice. Once the empty check has returned null, what remains is the hash of `text.getBytes()` in lower-case hex, and that is precisely what `md5Digest` produces. So it can hand over to it, and the rule that empty text gives null stays in front.

The two hex conversions do agree, which I checked on a negative byte. The first byte of the hash of `abc` is 0x90, or -112 as a Java byte. `md5Hex` shifts first and masks afterwards, giving 9 and then 0; `toHexString` masks with 0xf0, gets 144, shifts to 9, and then also takes 0. Both write `90`. One difference remains: `md5Hex` has a private table, while `toHexString` reads the `hexDigits` array, so the two would differ only if something overwrote that array, which I take to be no one's intention.

Since `toHexString` becomes the only conversion, I also give it the fixed character array that `md5Hex` uses today in place of the `StringBuffer`. The output length is known to be twice the input length, so nothing needs to grow, and `StringBuffer` takes a lock on every append that no second thread could ever contend for. The early return of an empty string for an empty array stays in front of it, and the masks are unchanged.

A test should pin the results first: `md5Hex("abc")`, null for empty text, null for a null array, the empty file, a file longer than one buffer compared with `md5Digest` of the same bytes, and null for a missing file. For independence, I would have one thread hold the monitor of the class while another calls each helper, and require the second to finish. That fails under the present locking without relying on timing a large file. A round of many threads hashing different inputs against known answers would guard against shared state creeping back in.

@@ -11,22 +11,33 @@
 
 /**
  *  MD5 util
+ *
+ *  All methods may be called from several threads at the same time. Every hash is computed on a
+ *  MessageDigest of its own and no method holds a lock, so hashing a large file does not delay
+ *  the short strings that are hashed meanwhile.
  */
 public class MD5Util {
 
     /**
-     * This is one MessageDigest shared by every caller. md5Digest, md5Hex and md5File are all
-     * synchronized on the class, so concurrent calls do not corrupt each other's state.
+     * Kept only for code that still reads this field. The methods of this class do not use it,
+     * and access to it from several threads has to be coordinated by those who share it.
+     *
+     * @deprecated use the md5 methods of this class, which need no shared instance
      */
-    public static MessageDigest digest = null;
+    @Deprecated
+    public static MessageDigest digest = newDigest();
 
-    static {
+    /**
+     * 每次调用都返回新的MD5算法实例，系统不支持MD5时返回null
+     */
+    private static MessageDigest newDigest() {
         try {
             // 获取MD5算法实例
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -54,55 +65,44 @@
     }
 
     /**
-     * md5 hex
+     * md5 hex, the same hash as md5Digest gives for the bytes of the text
+     *
+     * @param text
+     *            源字符串
+     * @return MD5值，空字符串返回null
      */
-    public synchronized static String md5Hex(String text) {
+    public static String md5Hex(String text) {
 
         if (TextUtils.isEmpty(text)) {
             // Empty input returns null, whereas md5 hashes an empty string.
             return null;
         }
-        final char[] str = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-                'b', 'c', 'd', 'e', 'f' };
-        try {
-
-            byte[] bytes = text.getBytes();
-
-            digest.reset();
-            digest.update(bytes);
-
-            byte[] md = digest.digest();
-            int j = md.length;
-            char hexChars[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The operator >>> binds tighter than &, so the mask keeps only the high nibble
-                // even for negative bytes.
-                hexChars[k++] = str[(0xf & byte0 >>> 4)];
-                hexChars[k++] = str[(byte0 & 0xf)];
-            }
-            return new String(hexChars);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return md5Digest(text.getBytes());
     }
 
-    public synchronized static String md5File(File file) {
+    /**
+     * 文件MD5
+     *
+     * @param file
+     *            源文件
+     * @return MD5值，读取失败时返回null
+     */
+    public static String md5File(File file) {
 
         InputStream fis = null;
         byte[] buffer = new byte[4096];
         int numRead = 0;
 
         try {
-            digest.reset();
+            MessageDigest fileDigest = newDigest();
             fis = new FileInputStream(file);
             while ((numRead = fis.read(buffer, 0, 4096)) > 0) {
-                // The digest is reset before updating, so state left over from an interrupted
-                // earlier use is not folded into this file's hash. A failed read returns null.
-                digest.update(buffer, 0, numRead);
+                // The digest belongs to this call alone, so other hashes can be computed between
+                // two reads without being folded into this one. A failed read returns null.
+                fileDigest.update(buffer, 0, numRead);
             }
+            // Finished inside the try, so that a missing MD5 algorithm also returns null.
+            return toHexString(fileDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,8 +115,6 @@
                 }
             }
         }
-
-        return toHexString(digest.digest());
     }
 
     /**
@@ -126,13 +124,13 @@
      *            源数据
      * @return MD5值
      */
-    public synchronized static String md5Digest(byte[] src) {
+    public static String md5Digest(byte[] src) {
         try {
             // 用MD5算法，计算现在的对象
-            digest.reset();
-            digest.update(src);
+            MessageDigest srcDigest = newDigest();
+            srcDigest.update(src);
             // 转换为16进制后的MD5
-            return toHexString(digest.digest());
+            return toHexString(srcDigest.digest());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -152,18 +150,17 @@
         if (len == 0) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(2 * len);
-        for (int i = 0, tmp; i < len; i++) {
-            tmp = bytes[i];
+        // 每个字节固定对应两个字符
+        char[] hexChars = new char[2 * len];
+        int k = 0;
+        for (int i = 0; i < len; i++) {
+            int tmp = bytes[i];
             // The sign-extended bits are cleared by & 0xf0 before the shift, so the index stays
             // between 0 and 15.
-            char c0 = hexDigits[(tmp & 0xf0) >> 4]; // 取字节中高4位的数字转换
-            char c1 = hexDigits[tmp & 0xf]; // 取字节中低4位的数字转换
-
-            sb.append(c0);
-            sb.append(c1);
+            hexChars[k++] = hexDigits[(tmp & 0xf0) >> 4]; // 取字节中高4位的数字转换
+            hexChars[k++] = hexDigits[tmp & 0xf]; // 取字节中低4位的数字转换
         }
-        return sb.toString();
+        return new String(hexChars);
     }
 
 }
